Theme loading can silently work on an incomplete copy of HSPUITheme.xml, because nothing ensures that the whole asset has been read before parsing starts. The complete file should always reach the parser, whatever its size, so that no customised theme items get lost.

The loader sizes its array from istream.available(), calls istream.read(buffer) once, ignores the returned count and decodes the whole array. Neither call gives the guarantee this relies on. available() is only an estimate of what can be read without blocking, and a single read may deliver fewer bytes than the array holds. For a small asset opened with ACCESS_BUFFER both probably work out, which is why the weakness is easy to miss, but the InputStream contract does not promise it.

Take an ASCII asset of 10000 bytes. If available() returns 10000 and the read delivers 4096, xml today is 4096 real characters followed by 5904 NUL characters, and the parser meets garbage in the middle of the document. If available() itself returns 4096, xml simply stops after 4096 characters. With a loop that reads until -1 and collects exactly the returned count each time, both cases give all 10000 characters and no padding.

I could hand the stream straight to the parser, but that moves the choice of character encoding to the parser and might change how an existing theme file is decoded. Keeping the in-memory string and the same String constructor limits the change to how many bytes arrive. Looping on read into the array sized by available() would cure the short read but still trust the estimate, so a growing ByteArrayOutputStream is the better fit. It needs one import. Decoding has to wait until all bytes are collected, since a multi-byte character, likely in a file with Korean text, can straddle two reads.

An empty asset still yields an empty string, and an IOException during reading still leaves this block as before. ViewInitializer calls initialize(context) and needs no change. A test should feed a stream that returns a few bytes per read and understates available(), then check that an item at the very end of the XML is found, ideally with a multi-byte value split across reads.

@@ -12,6 +12,7 @@
 
 import com.ixrorio.hsp.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,13 +88,18 @@
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
             
-            // The asset is read into a byte buffer and decoded into a string before parsing, so
-            // the parser works on an in-memory copy.
+            // The asset is read to its end and decoded into a string before parsing, so the parser
+            // works on a complete in-memory copy. A single read may return only part of the asset,
+            // and available() does not promise its full length, so neither is relied on here.
             istream = context.getAssets().open("HSPUITheme.xml", AssetManager.ACCESS_BUFFER);
-            int size = istream.available();
-            byte[] buffer = new byte[size];
-            istream.read(buffer);
-            String xml = new String(buffer);
+            ByteArrayOutputStream xmlBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = istream.read(buffer)) != -1) {
+                xmlBytes.write(buffer, 0, length);
+            }
+            // Decoded only once all bytes are there, so no multi-byte character is split.
+            String xml = new String(xmlBytes.toByteArray());
     
             parser.setInput(new StringReader(xml));
 
